An objective can be put into a part but never taken out of it, and other code cannot ask which parts it belongs to. When parts are recomputed, stale memberships remain. Objectives need a way to drop one or all part memberships and to list their current parts.

Today an objective tracks its part membership in `partset`. The only operations on it are `addPartId`, which inserts an id, and `belongPartId`, which tests for one. Membership can therefore only grow over the object's lifetime. The probe worker decides which objectives are its own by asking `belongPartId(mypart.getID())`. So if the partition is redrawn and an objective should leave a part, it keeps answering true for the old id. Workers of that old part then keep considering it. There is also no way for other code to list an objective's parts, for example to show them or to move them over. `partset` is protected, so only subclasses and classes in the same package can reach it.

I want three small operations next to the existing two. `removePartId(int)` drops one id and returns whether it was present, the same way `Set.remove` does. `clearPartIds()` empties the membership before a fresh assignment. `getPartIds()` returns the current ids. I could make `partset` public or return the field itself, but that would let callers change membership behind the objective's back. For that reason `getPartIds` follows the `getSpots` idea of handing out a copy. I also wrap the copy in `Collections.unmodifiableSet`, so a caller who tries to change it gets an immediate `UnsupportedOperationException` instead of a silent no-op on a throwaway set. That needs one new import. Everything else stays as it is: `addPartId` and `belongPartId` keep their signatures and behaviour, so the probe worker's check compiles and answers exactly as before for unchanged memberships.

Some examples. An objective added to part 3 currently answers `belongPartId(3)` as true for good. With the new code, after `removePartId(3)`, which returns true, it answers false, and a second `removePartId(3)` returns false. For an objective in parts 1 and 4, `getPartIds()` yields {1, 4}. Calling `add(5)` on that result throws, and later changes to the objective are not reflected in a set already handed out.

A test should check these cases. Removing an absent id returns false and changes nothing. `clearPartIds` leaves `belongPartId` false for every earlier id. The set returned by `getPartIds` cannot be modified and is independent of later `addPartId` calls.

@@ -8,6 +8,7 @@
 import ant.utils.IPositioning;
 import ant.utils.geo.GeoUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -252,6 +253,21 @@
 		return this.partset.contains(id);
 	}
 
+	/** Removes one part id. Returns true if the objective belonged to that part. */
+	public final boolean removePartId(int id) {
+		return this.partset.remove(id);
+	}
+
+	/** Drops every part id, e.g. before the parts are assigned again. */
+	public final void clearPartIds() {
+		this.partset.clear();
+	}
+
+	/** Returns a read-only copy of the part ids; later changes to the objective do not show in it. */
+	public final Set<Integer> getPartIds() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(this.partset));
+	}
+
 	public final JigsawInfoStat getInfoStat() {
 		return jigsawStat;
 	}
